When a refresh attempt yields no token, the request goes out without an Authorization header being added, even if the stored token still has a few seconds of validity. Such requests should use the stored token until it actually expires, so that a brief refresh failure does not cost callers an authenticated call.

The refresh branch runs when the stored token expires within 20 seconds, which includes tokens that are still valid. It calls owner.refreshToken(token) and sets the Authorization header only if the result is non-null. A null result is therefore treated the same way whether the old token has 15 seconds left or expired an hour ago. The early refresh is meant to be a safety margin, yet a failed attempt inside that margin discards a credential that would probably still be accepted.

I want the branch to settle on one access token and set the header in one place. A refreshed token is saved and used as now. If there is none, token.accessToken is used while expiresAt is later than the current time. Otherwise there is no access token, and the request proceeds as it does today. Shrinking the 20-second window would make failures inside it rarer, but it would also weaken the margin and leave the same gap for the remaining seconds. Retrying the refresh would keep other requests waiting longer, because the lock is held throughout.

The clock has to be read again after refreshToken returns, since the attempt itself can take several seconds. Suppose the token has 15,000 ms left and the refresh returns null after 2,000 ms. At present no header is set; with the fallback, the request carries "Bearer " plus the stored access token, with about 13,000 ms remaining. If the same attempt takes 16,000 ms, the token has expired by then and no header is set, as now. The comparison is strict, so a token expiring at exactly the current millisecond counts as expired.

The fallback saves nothing, so the stored token is not rewritten. One point to check is whether refreshToken also returns null when the server has revoked the session; in that case the old token would probably just be rejected. Tests should pin down a null refresh with a valid token, a null refresh with an expired one, and a successful refresh that still saves and sends the new token. TokenRefreshInterceptor constructs this class with the chain, itself and null, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Adds a bearer token to outgoing OkHttp requests and refreshes the token first when it is close
  * to expiry. With no stored token the request goes out unchanged. Otherwise the token is read
  * again under the owner's mutex, so concurrent requests do not refresh at the same time, and the
- * request proceeds while the lock is held.
+ * request proceeds while the lock is held. If the refresh yields no token, the stored one is used
+ * for as long as it has not expired.
  */
 package unnamed
 
@@ -43,12 +44,20 @@
             ) {
                 // Token expires within 20 seconds: refresh and store it before use
                 val refreshed = owner.refreshToken(token)
-                // When refresh returns null, the request proceeds without an Authorization header
-                // being added.
-                if (refreshed != null) {
+                val accessToken = if (refreshed != null) {
                     owner.authApi.saveToken(refreshed)
+                    refreshed.accessToken
+                } else if (expiresAt > System.currentTimeMillis()) {
+                    // Refresh returned null, but the stored token is still valid. The clock is read
+                    // again because the refresh attempt itself took time.
+                    token.accessToken
+                } else {
+                    // Expired: the request proceeds without an Authorization header being added.
+                    null
+                }
+                if (accessToken != null) {
                     request = request.newBuilder()
-                        .header("Authorization", "Bearer " + refreshed.accessToken)
+                        .header("Authorization", "Bearer " + accessToken)
                         .build()
                 }
             } else {
